The VIP attendee list is reassembled on background threads while the screen may be drawing from that very list, so a scroll or layout that lands mid-rebuild can meet a half-empty list, show wrong rows or crash. Contact photos have a related fault: a photo that finishes loading after the list has changed refreshes whichever row now sits at the old position, leaving the right row stale. The visible rows should only ever change on the main thread, and a late photo should refresh its own attendee, or nothing if that attendee is gone. Row content and order stay as they are.

The rows on this screen live in displayedItems, and the comment on that field states the important fact: buildDisplayList rebuilds it in place, and onCreate gives the same list object to the adapter. Whoever calls buildDisplayList is therefore editing the adapter's own data. That is harmless on the main thread, as long as the adapter is told straight afterwards, and unsafe anywhere else.

Two callers run on workers. refreshData is described as a worker-thread load, and after its three queries it calls buildDisplayList directly with no lock at all. reloadRecommendations is a worker task as well and calls buildDisplayList inside synchronized (vipActivity). In both cases the main thread learns of the new rows only later, when the message sent at the end is handled.

The lock in reloadRecommendations looks like protection, but it only helps against other code that takes the same lock. A RecyclerView asks its adapter for a count and then for individual rows during layout, and the adapter almost certainly does not synchronize on the activity to answer. Holding the lock around the rebuild keeps two lockers apart and does nothing for the view that is reading.

Take a concrete case. The adapter has reported 11 rows and the user is scrolling when a toggle triggers a reload. Under the present lines the worker empties and refills displayedItems while the main thread may be asking for row 9. If the refill has only reached 4 rows, that lookup is out of range; if it has got further, the lookup may return a different attendee from the one the view expects. Once the rebuild happens on the main thread, the worker only swaps recommendedAttendees. Row 9 keeps its meaning until the message is handled, and the refill and the setAttendees call then happen within one main-thread task.

The photo fault comes from the same confusion between a row and its position. loadContactPhotos copies listPos into position and the callback passes that number to notifyItemChangedAt. The load is asynchronous, so the number describes the list as it was at the start. Suppose an attendee sits at index 2 when its load starts and a newly added VIP pushes it to index 3 before the photo arrives. Today index 2 is refreshed, which is now somebody else, and the attendee whose photo has just come in keeps its old picture until something else redraws it.

For the first fault I consider having the workers build a fresh list and send it along with the message. That works, but it needs an unchecked cast on the message object, and rows built against one state of showAll could arrive after the user has folded or unfolded the list. Calling buildDisplayList at the top of updateListVisibility is simpler: both update messages already end there, and the rows are assembled from whatever the source lists and the fold state are at that moment. displayedItems then belongs to the main thread alone, and it can be final, because it is never replaced.

Taking the activity lock on the reading side instead is not attractive. The adapter would have to lock on every bind, and even then the view could receive a count from before a rebuild and rows from after it. Confining the list to one thread removes the question rather than narrowing the window.

Moving the rebuild raises the matter of the sort. buildDisplayList currently sorts recommend in place, which reorders recommendedAttendees itself, as the comment beside it admits. I do not want that work on the main thread with every fold change, nor a published list being reordered while refreshContactInfo might be copying it. So the sort moves next to the query, into a small helper that both loading paths use, and it finishes before the list is assigned to the field.

The order on screen does not change. With recent mail times of 100, 300 and 200, the present code sorts to 300, 200, 100 just before taking the first five, and the helper produces the same sequence with the same comparator before publication. The sort is stable, so entries with equal times keep their query order, as they do now. buildDisplayList tolerates a null recommendation list, so the helper has to let null through rather than fail on it.

The two source lists still cross threads, since workers assign them and the main thread reads them. A handled message gives the needed ordering, but a fold change can read the fields without one. Making both references volatile covers that: a list is filled and sorted before it is assigned, so a reader that sees the reference sees the finished contents. The activity lock stays for userAttendees, whose contents are edited on the main thread and copied by a worker.

In refreshData I keep the existing sequence, with each field assigned as soon as its query returns. Collecting all three results and swapping them together at the end looks tidier, but an attendee the user adds while the recommendation query is running would then go into a list that is about to be thrown away. Today that addition lands in the freshly loaded list and survives, and I do not want to widen the gap.

For the photos, the callback captures the attendee object instead of a number, and the row is found when the photo arrives. I compare by identity, because the photo belongs to that particular object; an equal object from a later query would not necessarily carry it. In the example above the lookup finds index 3 and refreshes it. If the attendee has been collapsed away or dropped, nothing matches and nothing is refreshed. Should the same object briefly occupy two rows, both are refreshed. The callback presumably arrives on the main thread already, since it notifies the adapter today, but that deserves a check in the helper class.

The public static methods are called from other classes: refreshData and reloadRecommendations are invoked by runnables, and notifyItemChangedAt by a delayed task that supplies its own index. All three keep their signatures, and notifyItemChangedAt still refreshes exactly the index it is given. The one difference is timing: when either loading method returns, the rows have not been rebuilt yet, and that follows when its message is handled. Overlapping reloads also behave as before, with the last one to finish supplying the recommendations.

A test should hold the main looper, run reloadRecommendations on another thread and assert that the adapter's rows are untouched until the looper is released, then that they match the new data. A second should start a photo load for an attendee, insert another ahead of it, complete the load and expect the change notification at the new index; a variant removes the attendee and expects no notification. A third should feed unsorted recommendations and confirm that the newest five appear in descending order, both after loading and after a fold change.

@@ -4,8 +4,10 @@
  * reloadRecommendations, refreshContactInfo, hideAddButtonIfEmpty), and each ends by sending a
  * message code to ActivityHandler so views, adapter and photos change on the main thread. Data
  * loads only after privacy agreement and both calendar permissions. Picking contacts or toggling a
- * row edits userAttendees, then re-queries recommendations and rebuilds displayedItems. Worker and
- * main threads share these lists, and several paths lock the activity object around them.
+ * row edits userAttendees, then re-queries recommendations and rebuilds displayedItems. Workers
+ * only replace the two source lists, userAttendees and recommendedAttendees; displayedItems backs
+ * the adapter and is touched on the main thread alone. Edits and copies of userAttendees lock the
+ * activity object.
  */
 package com.hihonor.calendar.vip;
 
@@ -91,20 +93,22 @@
 
     /**
      * Rows the adapter shows, rebuilt in place by buildDisplayList; onCreate hands this same list
-     * object to the adapter.
-     */
-    private ArrayList<VipAttendeeItem> displayedItems = new ArrayList<>();
+     * object to the adapter. Main thread only: a worker that changed it would pull rows away from
+     * under a running layout.
+     */
+    private final ArrayList<VipAttendeeItem> displayedItems = new ArrayList<>();
 
     /**
      * VIPs the user chose; new entries go in at index 0, so the latest additions list first.
-     */
-    private ArrayList<VipAttendeeItem> userAttendees = new ArrayList<>();
-
-    /**
-     * Latest queryFrequentAttendees result, replaced on each reload; buildDisplayList sorts it in
-     * place by most recent mail time.
-     */
-    private ArrayList<VipAttendeeItem> recommendedAttendees = new ArrayList<>();
+     * Volatile because a worker assigns the loaded list and the main thread reads it.
+     */
+    private volatile ArrayList<VipAttendeeItem> userAttendees = new ArrayList<>();
+
+    /**
+     * Latest queryNewestFirst result, replaced on each reload. It is sorted before it is assigned
+     * and its order is never changed afterwards, so any thread may read it.
+     */
+    private volatile ArrayList<VipAttendeeItem> recommendedAttendees = new ArrayList<>();
 
     /**
      * Calendar account emails from getCalendarAccountEmails, passed to each recommendation query
@@ -135,22 +139,36 @@
 
     /**
      * Worker-thread load started by requestCalendarPermissions. Account emails are read first
-     * because the recommendation query needs them; after the rebuild, message 1 updates the views
-     * and then fetches contact info.
+     * because the recommendation query needs them. No rows are built here; message 1 rebuilds them
+     * on the main thread, updates the views and then fetches contact info.
      */
     public static void refreshData(VipAttendeesActivity vipActivity) {
         vipActivity.vipEmailSet =
                 VipAttendeesHelper.getCalendarAccountEmails(vipActivity);
         vipActivity.userAttendees = VipAttendeesHelper.getVipAttendees(vipActivity);
         vipActivity.recommendedAttendees =
-                VipAttendeesHelper.queryFrequentAttendees(vipActivity, vipActivity.vipEmailSet);
-        vipActivity.buildDisplayList(vipActivity.userAttendees, vipActivity.recommendedAttendees);
+                queryNewestFirst(vipActivity, vipActivity.vipEmailSet);
         vipActivity.mHandler.sendEmptyMessage(MSG_UPDATE_UI);
     }
 
     /**
-     * Photo-load callback; addItemPos is the row index captured when loadContactPhotos started
-     * that load.
+     * Photo-load callback. The list may have been rebuilt since the load started, so the row is
+     * found now, by identity, because the photo belongs to this very object. An attendee that is
+     * no longer listed refreshes nothing.
+     */
+    private static void notifyAttendeeChanged(VipAttendeesActivity vipActivity,
+                                              VipAttendeeItem attendee) {
+        ArrayList<VipAttendeeItem> rows = vipActivity.displayedItems;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == attendee) {
+                notifyItemChangedAt(vipActivity, i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the single row at addItemPos, which must be an index into the rows as they are
+     * now.
      */
     public static void notifyItemChangedAt(VipAttendeesActivity vipActivity, int addItemPos) {
         if (vipActivity.adapter != null) {
@@ -441,9 +459,7 @@
         }
         // 添加推荐项
         if (recommend != null && recommend.size() > 0) {
-            // 按时间逆序排序
-            recommend.sort((o1, o2) -> Long.compare(o2.getRecentlyMailTime(), o1.getRecentlyMailTime()));
-            // The sort above reorders the caller's list, recommendedAttendees, not a copy.
+            // queryNewestFirst has already sorted the list, so the first five are the newest.
             displayedItems.add(new VipAttendeeItem(0,
                     getString(R.string.vip_recommend), "", false, null));
             for (int i = 0; i < Math.min(recommend.size(), 5); i++) {
@@ -468,6 +484,9 @@
      */
     static void updateListVisibility(VipAttendeesActivity vipActivity,
                                      boolean isNeedLoadContactPhoto) {
+        // Rebuilt here rather than on the worker that loaded the data, so the rows change and the
+        // adapter hears about it within one main-thread task.
+        vipActivity.buildDisplayList(vipActivity.userAttendees, vipActivity.recommendedAttendees);
         ArrayList<VipAttendeeItem> displayItems = vipActivity.displayedItems;
         if (displayItems.size() > 0) {
             vipActivity.serviceEmptyView.setVisibility(View.GONE);
@@ -520,11 +539,10 @@
                 Uri contactUri =
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                                 contactMessage.getContactId());
-                // Copied into a final local because the lambda cannot capture the changing loop
-                // counter.
-                final int position = listPos;
+                // The callback keeps the attendee, not listPos, since a rebuild may move the row
+                // before the photo arrives.
                 VipAttendeesHelper.loadContactPhoto(vipActivity, contactMessage,
-                        () -> notifyItemChangedAt(vipActivity, position),
+                        () -> notifyAttendeeChanged(vipActivity, contactMessage),
                         contactUri);
             }
         }
@@ -559,16 +577,31 @@
 
 
     /**
-     * Worker task: the query runs outside the lock, then the swap and rebuild happen under it. It
-     * uses the vipEmailSet from the last refreshData.
+     * Queries the frequent attendees and sorts them by most recent mail time. Called on workers,
+     * before the result is published in recommendedAttendees; a null result is passed through.
+     */
+    private static ArrayList<VipAttendeeItem> queryNewestFirst(VipAttendeesActivity vipActivity,
+                                                               HashSet<String> accountEmails) {
+        ArrayList<VipAttendeeItem> recommended =
+                VipAttendeesHelper.queryFrequentAttendees(vipActivity, accountEmails);
+        if (recommended != null) {
+            // 按时间逆序排序
+            recommended.sort((o1, o2) -> Long.compare(o2.getRecentlyMailTime(), o1.getRecentlyMailTime()));
+        }
+        return recommended;
+    }
+
+    /**
+     * Worker task: the query and sort run outside the lock, and only the swap happens under it.
+     * The message sent at the end rebuilds the rows on the main thread. It uses the vipEmailSet
+     * from the last refreshData.
      */
     public static void reloadRecommendations(VipAttendeesActivity vipActivity, boolean isNeedLoadContactPhoto) {
         // 重新查询推荐项
         ArrayList<VipAttendeeItem> recommended =
-                VipAttendeesHelper.queryFrequentAttendees(vipActivity, vipActivity.vipEmailSet);
+                queryNewestFirst(vipActivity, vipActivity.vipEmailSet);
         synchronized (vipActivity) {
             vipActivity.recommendedAttendees = recommended;
-            vipActivity.buildDisplayList(vipActivity.userAttendees, vipActivity.recommendedAttendees);
         }
         vipActivity.mHandler.sendEmptyMessage(isNeedLoadContactPhoto
                 ? MSG_UPDATE_UI : MSG_UPDATE_UI_WITHOUT_CONTACT_ICON);
